The wedding plan view model repeats itself where plans are deleted and where tabs are evaluated. Single and batch deletion each spell out the same server call and their own way of dropping plans from the list. The batch path also mixes its delete loop, failure bookkeeping and message selection in one long block, and the tab rule exists once for the filtered list and once for the counts. Please state each of these rules in one place, so that a future change cannot reach only half of them. Visible behaviour, messages and public methods must stay as they are.

There are two ways to delete a plan here, and they share most of their steps without sharing any code. `deletePlan` switches to `Dispatchers.IO`, calls `api.deleteWeddingPlan(id)` and then filters the item out of `state.items`. The batch loop makes the identical `withContext` call, and its final update filters `state.items` again. One filter is written as `it.id != id` and the other as `filterNot { it.id in deletedIds }`, so a reader has to check that both mean the same thing.

The batch code is the harder part to read. It keeps a mutable `failedCount` and a mutable `deletedIds` side by side, changes one or the other in each pass of the loop, and then uses both inside a `state.copy` whose `errorMessage` argument is a whole `when` with an explanatory comment in the middle. The choice of message is a small pure decision, but it can only be read by first working through the loop and the state update around it.

The third repetition is the tab rule. `filteredItems` filters with `tab.matches(it)` and `tabCount` counts with `tab.matches(it)`. The tab bar takes its numbers from `tabCount`, while the list screen shows what `filteredItems` returns, so these two must always agree. Today they agree only because two lambdas happen to say the same thing. `filteredItems` also reads `_state.value` twice, although its own KDoc says that it reads the current value once.

I want one definition for each rule. A suspend helper, `deleteOnServer`, owns the dispatcher switch and the API call. `withoutItems`, an extension on `WeddingPlansUiState`, owns the removal by id, and `itemsIn` owns the tab filter. `batchErrorMessage` maps a failed count and a total count to a string or null. A small `setErrorMessage` covers the three updates in `dismissError` and `deletePlan` that touch nothing except the error. The helpers are all private, so the class gains no new public surface.

For the loop, `partition` is the natural fit. Each id in `deletable` either deletes or fails, which is exactly a split into two lists, and the two mutable accumulators disappear. `partition` is an inline function, so the suspending call inside its lambda is legal within the coroutine. It also visits the ids in order and waits for each call before it starts the next, so the deletes remain sequential and a failure still does not stop the ones after it.

The code suggests a more ambitious route, which is to let `deletePlan` call the batch path with a single id. I reject that because the two report failure differently. `deletePlan` shows `e.message` from the exception, while the batch uses the localized `wedding_plans_batch_delete_partial` and `wedding_plans_batch_delete_failed` strings and toggles `isBatchDeleting`. Merging them would change what the user sees after a failed single delete, and `deletePlan` would need a `Context` that it does not take today.

I also leave the catch clauses as broad as they are. Both delete paths catch `Exception`, which includes cancellation, and it is tempting to give them one shared wrapper that rethrows it. That would be a change in behaviour: an exception of that type raised by a timeout inside the call would no longer produce a message, and in the batch it would skip the update that resets `isBatchDeleting`. For that reason `deleteOnServer` catches nothing and leaves error handling to each caller.

Take a batch where `deletable` is 4, 7 and 9 and the call for 7 throws. Under the present lines `deletedIds` ends as 4 and 9 and `failedCount` as 1. Since 1 is less than 3, the partial message is built with the argument 1, and items 4 and 9 leave the list. With `partition`, `deletedIds` is the list 4, 9 and `failedIds` is the list 7. `batchErrorMessage` receives 1 and 3, takes the same branch with the same argument, and `withoutItems` removes the same two items.

The ends of the range behave the same too. If all three calls throw, the present code has `failedCount` 3, which is neither 0 nor less than 3, so the full-failure string is chosen and no item is removed. The new code passes 3 and 3 and reaches the same `else` branch. If `deletable` is empty, both lists from `partition` are empty, `batchErrorMessage` gets 0 and 0 and returns null, and the update only sets `isBatchDeleting` to false and clears the error, as it does now.

One detail of ordering shifts slightly. The message is now computed before `_state.update` instead of inside its lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so keeping the `getString` lookup outside is a little cleaner. Nothing suspends between the two statements, and the message depends only on the counts, so the resulting state is the same. The items are still filtered from the `state` passed to the lambda, not from an earlier snapshot, so a list that was refreshed during the batch is not overwritten.

`filteredItems` now takes `_state.value` into a local and uses it for both the tab and the items, which makes the KDoc accurate. `tabCount` becomes the size of `itemsIn(tab)`. This builds a short-lived list where `count` built none, but a user's list of wedding plans is probably small, and I prefer that cost to a second copy of the rule. If the lists ever grow large, this is easy to revisit.

Tests should pin the outcomes that this restructuring must preserve. A batch with one failure among three ids should keep only the failed item and use the partial message with 1, a batch where everything fails should keep all items and use the full-failure message, and both should end with `isBatchDeleting` false. A failed `deletePlan` should leave the list intact and expose the exception's message. For each tab, `tabCount` should equal the size of `filteredItems` once that tab is active. Whether `TekliNameApi` can be replaced by a fake in such tests still has to be checked.

@@ -53,19 +53,19 @@
     }
 
     fun dismissError() {
-        _state.update { it.copy(errorMessage = null) }
+        setErrorMessage(null)
     }
 
     fun deletePlan(id: Int) {
-        _state.update { it.copy(errorMessage = null) }
+        setErrorMessage(null)
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { api.deleteWeddingPlan(id) }
+                deleteOnServer(id)
                 // The item is dropped locally only after the server delete returns without
                 // throwing, so a failed call leaves the list unchanged.
-                _state.update { state -> state.copy(items = state.items.filter { it.id != id }) }
+                _state.update { it.withoutItems(setOf(id)) }
             } catch (e: Exception) {
-                _state.update { it.copy(errorMessage = e.message) }
+                setErrorMessage(e.message)
             }
         }
     }
@@ -79,32 +79,20 @@
             val deletable = ids.filter { id ->
                 _state.value.items.firstOrNull { it.id == id }?.canDelete != false
             }
-            var failedCount = 0
-            val deletedIds = mutableSetOf<Int>()
-            // Deletes run one after another, and each failure is counted rather than stopping the
-            // loop.
-            for (id in deletable) {
+            // Deletes run one after another, and a failure only sorts its id into failedIds
+            // rather than stopping the rest.
+            val (deletedIds, failedIds) = deletable.partition { id ->
                 try {
-                    withContext(Dispatchers.IO) { api.deleteWeddingPlan(id) }
-                    deletedIds += id
+                    deleteOnServer(id)
+                    true
                 } catch (_: Exception) {
-                    failedCount++
+                    false
                 }
             }
+            val errorMessage = batchErrorMessage(context, failedIds.size, deletable.size)
             _state.update { state ->
-                state.copy(
-                    items = state.items.filterNot { it.id in deletedIds },
-                    isBatchDeleting = false,
-                    errorMessage = when {
-                        // Example: with 3 deletable ids, 1 failure gives the partial message with
-                        // count 1, and 3 failures give the full-failure message. If no ids are
-                        // deletable, failedCount stays 0 and the error is cleared.
-                        failedCount == 0 -> null
-                        failedCount < deletable.size ->
-                            context.getString(R.string.wedding_plans_batch_delete_partial, failedCount)
-                        else -> context.getString(R.string.wedding_plans_batch_delete_failed)
-                    },
-                )
+                state.withoutItems(deletedIds.toSet())
+                    .copy(isBatchDeleting = false, errorMessage = errorMessage)
             }
         }
     }
@@ -114,12 +102,38 @@
      * results.
      */
     fun filteredItems(): List<WeddingPlanItemDto> {
-        val tab = _state.value.activeTab
-        return _state.value.items.filter { tab.matches(it) }
+        val current = _state.value
+        return current.itemsIn(current.activeTab)
     }
 
     fun tabCount(tab: WeddingPlanListTab): Int =
-        _state.value.items.count { tab.matches(it) }
+        _state.value.itemsIn(tab).size
+
+    private fun setErrorMessage(message: String?) {
+        _state.update { it.copy(errorMessage = message) }
+    }
+
+    /** Lets every exception through, because each caller reports failures in its own way. */
+    private suspend fun deleteOnServer(id: Int) {
+        withContext(Dispatchers.IO) { api.deleteWeddingPlan(id) }
+    }
+
+    private fun batchErrorMessage(context: Context, failedCount: Int, totalCount: Int): String? =
+        when {
+            // Example: with 3 deletable ids, 1 failure gives the partial message with count 1, and
+            // 3 failures give the full-failure message. If no ids are deletable, failedCount is 0
+            // and the error is cleared.
+            failedCount == 0 -> null
+            failedCount < totalCount ->
+                context.getString(R.string.wedding_plans_batch_delete_partial, failedCount)
+            else -> context.getString(R.string.wedding_plans_batch_delete_failed)
+        }
+
+    private fun WeddingPlansUiState.withoutItems(ids: Set<Int>): WeddingPlansUiState =
+        copy(items = items.filterNot { it.id in ids })
+
+    private fun WeddingPlansUiState.itemsIn(tab: WeddingPlanListTab): List<WeddingPlanItemDto> =
+        items.filter { tab.matches(it) }
 
     companion object {
         fun factory(context: Context) = object : ViewModelProvider.Factory {
